Stopping the socket server does not actually stop it while it is idle. `stopServer` only clears a flag, and the accepting thread keeps blocking until some client connects. That client is still handed to a listener, and only then does the loop end and the port get freed. With several ports served, a shutdown can hang indefinitely on a quiet port. Stopping should release a pending accept at once, end `startServer` normally, free the port, and skip the error log and retry pause that a failed accept normally triggers.

Today `startServer` opens a `ServerSocket` in a try-with-resources and loops on `serverRunning`. Each pass calls `listenSocketConnection`, which blocks in `serverSocket.accept()` inside `listenSocket`. `stopServer` sets `serverRunning` to false and nothing else. Its own comment admits the flag is read only between iterations, so a pending accept keeps blocking. The server therefore stops only after one more client arrives. That client is accepted and passed to `factory.getSocketListener().listen(socket)` even though a stop was requested. If no client ever comes, the thread in `startServer` never returns and the port stays bound. The multi-port server builds one of these per configuration and probably stops them one by one, so a single quiet port is enough to hold up its shutdown.

The standard way to release a thread blocked in `ServerSocket.accept()` is to close that socket from another thread. The accept then fails at once with a `SocketException`. To do that, `stopServer` needs a handle on the socket that `startServer` opened. I keep it in a new volatile field, `activeSocket`. It is set right after the socket is opened and cleared in a `finally` on the outer try, so a later `startServer` call starts clean. The try-with-resources still closes the socket when the loop ends. Closing an already closed `ServerSocket` is a no-op, so the double close is harmless.

I considered an accept timeout through `setSoTimeout`, so the loop could re-check the flag now and then. That adds a polling delay. It would also need a new timeout setting in `ServerConfiguration`, which this class does not own, and it would turn every idle interval into a `SocketTimeoutException`. That exception would then pass through the same error-and-retry path. Closing the socket is immediate and needs no new setting, so I prefer it.

Closing the socket alone is not enough, because of how failures are handled. An `IOException` from accept goes to the `catch (IOException ioe1)` in `listenSocketConnection`. That handler logs `SOCKET_ACCEPT_MESSAGE_1` at error level and calls `listenSocketAfterException`. That method sleeps `config.getSleepTime()` and calls accept again on the now closed socket, which fails again and logs `SOCKET_ACCEPT_MESSAGE_2`. A deliberate stop would produce two error entries and a full pause before the loop could exit. So both handlers check `serverRunning`. If it is false, the first handler logs a short info message and returns without retrying. The retry path also checks the flag after its pause, so a stop that arrives during the sleep skips the retry. It likewise downgrades a failed retry to an info message when the server has been stopped. When the flag is still true, everything behaves exactly as before.

Ordering in `stopServer` matters. The flag is cleared first and the socket closed second. By the time the accepting thread sees the `SocketException`, `serverRunning` is already false, and the exception is read as a stop rather than a fault. `stopServer` copies the field into a local before testing it for null, so it never closes a reference that changes underneath it. An `IOException` from `close` is logged and swallowed, because `stopServer` declares no checked exceptions and callers rely on that.

Now the races. If `stopServer` runs after `serverRunning = true` but before `activeSocket` is assigned, it finds null and closes nothing. The loop condition is already false, so `startServer` closes the socket and returns without ever calling accept. If it runs after the assignment, it closes the live socket and the path above applies. If `stopServer` is called before `startServer`, the stop is still overwritten by `serverRunning = true`, as the field's comment documents. I leave that alone because it is not part of this task.

Here is an example. A server on port 5000 sits idle in accept and `stopServer` is called. At present, "Stopping Server... Port=5000" is logged, and the thread stays blocked until a client connects. That client is handed to a listener, the loop ends, and only then is the port released. With the new lines, the same log line appears and the socket is closed. Accept throws at once and "Accept aborted because the server was stopped" is logged at info level. The loop sees the flag false and `startServer` returns normally, without throwing `SocketConnectionException`, and port 5000 is free.

A second case is an accept that fails for a real reason while the server runs. The flag is still true, so `SOCKET_ACCEPT_MESSAGE_1` is logged, the pause happens and the retry follows, exactly as now. If `stopServer` is called during that pause, the retry is skipped, where today it would call accept once more.

Callers see no API change. The constructor, `startServer` and `stopServer` keep their signatures, and the multi-port server constructs instances the same way. I add two message constants beside the existing static strings and update the comments in `startServer`, `listenSocketAfterException` and `stopServer` that would otherwise describe the old blocking behaviour.

A test should start the server on a free port in a background thread, wait until it is accepting, and call `stopServer` with no client connected. It should then assert that `startServer` returns within a short bound and that the port can be bound again. It should also check that the factory's listener was never invoked, and that no error-level `SOCKET_ACCEPT_MESSAGE_1` entry is logged during the stop. A second test should make accept fail while the server is running and confirm that the retry still happens.

@@ -37,10 +37,17 @@
 	private static String	SOCKET_ACCEPT_MESSAGE_2			=  "Couldn't accept socket connection in second attempt";
 	private static String	SOCKET_LISTENER_MESSAGE			=  "Couldn't listen socket connection";
 	private static String	CLOSE_DOWN_MESSAGE				=  "Closing down server";
+	private static String	ACCEPT_ABORTED_BY_STOP			=  "Accept aborted because the server was stopped";
+	private static String	CLOSE_SOCKET_MESSAGE			=  "Couldn't close server socket while stopping";
 	
 	// Members /////////////////////////////////////////////////////////////////
 	private final ServerConfiguration config;
 	private final SocketListenerFactory factory;
+	/**
+	 * The ServerSocket of the running startServer call, closed by stopServer
+	 * to release a pending accept. Null while no server loop is running.
+	 */
+	private volatile ServerSocket activeSocket;
 	/**
 	 * Set back to true on every startServer call.
 	 */
@@ -67,8 +74,10 @@
 	public void startServer() throws SocketConnectionException {
 		serverRunning = true;
 		// The ServerSocket is opened once per startServer call and closed when its loop ends, so the
-		// port is free again. A bind failure leaves as SocketConnectionException.
+		// port is free again. stopServer also closes it to release a pending accept. A bind failure
+		// leaves as SocketConnectionException.
 		try (ServerSocket socketConnection = new ServerSocket(config.getPort())) {
+			activeSocket = socketConnection;
 			logger.info(new StringBuilder(SERVER_IS_STARTED).append(" at port ").append(config.getPort()).toString());
 			while (serverRunning) {
 				listenSocketConnection(socketConnection);
@@ -76,6 +85,8 @@
 		} catch (IOException ioe) {
 			logger.error(ioe.getMessage(),ioe);
 			throw new SocketConnectionException(ioe);
+		} finally {
+			activeSocket = null;
 		}
 	}
 
@@ -93,6 +104,11 @@
 		try {
 			listenSocket(socket);
 		} catch (IOException ioe1) {
+			if (!serverRunning) {
+				// stopServer closed the socket; this is a requested stop, not a fault.
+				logger.info(ACCEPT_ABORTED_BY_STOP);
+				return;
+			}
 			logger.error(SOCKET_ACCEPT_MESSAGE_1,ioe1);
 			listenSocketAfterException(socket);
 		} catch (ListenerException le1){
@@ -109,13 +125,21 @@
 	 */
 	private void listenSocketAfterException(ServerSocket serverSocket) {
 		// Failures in the retry are logged and swallowed, so the loop in startServer keeps
-		// running. An interrupt during the pause skips the retry.
+		// running. An interrupt or a stop during the pause skips the retry.
 		try {
 			logger.info(WAITING_FOR_LISTERNING);
 			Thread.sleep(config.getSleepTime());
+			if (!serverRunning) {
+				logger.info(ACCEPT_ABORTED_BY_STOP);
+				return;
+			}
 			listenSocket(serverSocket);
 		} catch (IOException ioe2) {
-			logger.error(SOCKET_ACCEPT_MESSAGE_2, ioe2);
+			if (serverRunning) {
+				logger.error(SOCKET_ACCEPT_MESSAGE_2, ioe2);
+			} else {
+				logger.info(ACCEPT_ABORTED_BY_STOP);
+			}
 		} catch (InterruptedException ie1) {
 			logger.error(INTERRUPT_MESSAGE,ie1);
 		} catch (ListenerException le) {
@@ -146,8 +170,17 @@
 	 */
 	public void stopServer() {
 		logger.info(new StringBuilder(STOPPING_SERVER).append(" Port=").append(config.getPort()).toString());
-		// The flag is read only between loop iterations, so a pending accept keeps blocking until
-		// a client connects.
+		// The flag is read only between loop iterations, so the socket is closed as well: a pending
+		// accept then fails at once instead of blocking until a client connects. The flag is cleared
+		// first so that failure is taken as a stop and not retried.
 		serverRunning = false;
+		final ServerSocket socket = activeSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				logger.error(CLOSE_SOCKET_MESSAGE, ioe);
+			}
+		}
 	}
 }
